Type-ahead in the combo box has no way to correct a typing mistake. Backspace is treated like any other character and becomes part of the search text, so after one wrong letter nothing matches until the user pauses long enough for a new search to start.

Backspace should take back the last typed key. The search text gets shorter, and the selection returns to where it was before that key, including when the first key is taken back. If nothing was selected then, the current selection stays. Backspace with no search running should neither change the selection nor affect the next search.

The key selection manager keeps its search in two strings, `prefix` and `typedString`, and empties them only when `lastTime` is 0. Apart from that reset, only the space gets special treatment in `selectionForKey`, which first looks for a blank item to select. Backspace arrives as the character '\b' and falls through to the same path as a letter. The comment there says that a key within the window extends `typedString`, so the control character ends up inside the search text.

No ordinary item text contains a '\b', so from that moment the search cannot match. Take the items Hamburg, Hannover and Heidelberg at indexes 0, 1 and 2, with nothing selected. Typing H selects index 0. Typing r by mistake makes the text "Hr", which matches nothing, and the selection stays at 0. Backspace makes it "Hr\b", and a following e makes it "Hr\be". Both find nothing, although the user clearly means "He".

The only ways out today are to wait until the window set by `timeFactor`, 1000 ms, has passed since the last key, or to press a navigation key, which resets `lastTime`. A stray Backspace with no search running is harmful too. It starts a search of its own for "\b", and a letter pressed straight after it is appended to that text and finds nothing.

The smallest repair would cut the last character off `typedString` and search again. I don't like that because of the repeated-character rule. Pressing a twice leaves `prefix` at "a" while `typedString` is "aa", so `prefix` cannot simply be set to the shortened text; I would have to work out again which of the two forms applies. A fresh search also cannot tell which of several items starting with "a" the user was on before the last press.

So I record the state before each key instead. `TypeAheadStep` holds the prefix, the typed text and the selected index as they are just before a key is applied, and `steps` collects one entry per key of the running search. Taking a key back means removing the newest entry and restoring all three values from it. That covers a mistyped letter, a longer prefix that has moved the selection, and a run of the same letter, with no separate rule for any of them.

In the example, the entry for r holds "H", "H" and index 0. Backspace therefore restores "H" and returns 0, and the next e searches for "He" and reaches Heidelberg at index 2. With Aachen and Aalen at 0 and 1, pressing a twice moves from 0 to 1, and Backspace goes back to 0 with the text "a". One more Backspace takes back the first key and returns the index that was selected before the search began.

The entries must never outlive their search. The block that empties the strings on `lastTime == 0L` now also runs when the window has passed, and it clears `steps` as well. Emptying the strings on expiry does not alter ordinary typing, because a key outside the window starts a new search text anyway. It does mean that a late Backspace finds no entries. It then returns -1, leaves the selection alone and sets `lastTime` to 0, so the next letter starts cleanly. `lastTime` also goes to 0 once the last entry is taken back; otherwise it takes the time of the Backspace, so correcting a mistake keeps the window open just as typing does. The comment on the field needs to mention this second place that resets it.

Two results of the index need care. If nothing was selected before the first key, the recorded index is -1. Returning that tells the combo box there is nothing to select, so the current selection stays; this interface offers no way to ask for an empty selection. If the model has become shorter between the keys, the recorded index may lie past its end, so I check it against `getSize()` and return -1 in that case. An item change of equal size within the window is not detected, which I accept for such a short span.

When a valid index comes back, the combo box selects it again even if it is already current, so listeners probably see another action event, as they do when a longer prefix matches the same item. What I still have to check is that the key handler passes Backspace on, meaning that the look and feel's input map does not bind it as a navigation key. The configurator registers this UI by its class name, and that is untouched.

A test should drive `selectionForKey` through key events with chosen times. It should pin down the H, r, Backspace, e sequence ending at Heidelberg, the repeated letter stepping back by one item, the first key taken back with and without an earlier selection, and a Backspace after the window followed at once by a letter that still matches.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -58,7 +60,8 @@
    private long timeFactor = 1000;
    /**
     * Time of the previous type-ahead key. A value of 0 means no search is in progress, and
-    * selectionForKey then empties its buffers. Handler resets it to 0 on navigation keys.
+    * selectionForKey then empties its buffers. Handler resets it to 0 on navigation keys, and
+    * takeBackLastKey does so when Backspace leaves no typed key.
     */
    private long lastTime = 0L;
    /**
@@ -744,12 +747,32 @@
     }
 			
 	/**
- * Key selection manager with type-ahead support.
+ * Key selection manager with type-ahead support. Backspace takes back the last key of the
+ * running search.
  *
  */
 class DefaultKeySelectionManager implements JComboBox.KeySelectionManager, UIResource {
     private String prefix = "";
     private String typedString = "";
+    /**
+     * One entry for each key of the running search, the newest one last.
+     */
+    private final List<TypeAheadStep> steps = new ArrayList<TypeAheadStep>();
+
+    /**
+     * The state of the search just before a key was applied.
+     */
+    private final class TypeAheadStep {
+      private final String mPrefix;
+      private final String mTypedString;
+      private final int mSelectedIndex;
+
+      TypeAheadStep(String prefix, String typedString, int selectedIndex) {
+        mPrefix = prefix;
+        mTypedString = typedString;
+        mSelectedIndex = selectedIndex;
+      }
+    }
    
     public int selectionForKey(char aKey,ComboBoxModel aModel) {
       int startIndex;
@@ -770,13 +793,20 @@
          }
       }
 
-      if (lastTime == 0L) {
+      // No search is in progress, or the last one has expired.
+      if ((lastTime == 0L) || (time - lastTime >= timeFactor)) {
         prefix = "";
         typedString = "";
+        steps.clear();
+      }
+
+      if (aKey == KeyEvent.VK_BACK_SPACE) {
+        return takeBackLastKey(aModel);
       }
 
       int startingFromSelection = 1;
       startIndex = comboBox.getSelectedIndex();
+      steps.add(new TypeAheadStep(prefix, typedString, startIndex));
       // Within the window, the key extends typedString. Repeating one character keeps the
       // one-character prefix and starts after the selection, so pressing "a" three times visits
       // successive items starting with "a" instead of searching for "aaa".
@@ -809,6 +839,29 @@
       return index;
     }
 
+    /**
+     * Restores the search to its state before the last typed key.
+     *
+     * @param aModel the model of the combo box
+     * @return the index selected before that key, or -1 if there is nothing to select
+     */
+    private int takeBackLastKey(ComboBoxModel aModel) {
+      if (steps.isEmpty()) {
+        // Backspace must not start a search of its own.
+        lastTime = 0L;
+        return -1;
+      }
+
+      TypeAheadStep step = steps.remove(steps.size() - 1);
+      prefix = step.mPrefix;
+      typedString = step.mTypedString;
+      // With no typed key left, the next key starts a new search.
+      lastTime = steps.isEmpty() ? 0L : time;
+
+      // The model may have become shorter since the key was typed.
+      return (step.mSelectedIndex < aModel.getSize()) ? step.mSelectedIndex : -1;
+    }
+
 }
 
 
